Changing the state of work requests notifies AWARE from inside the open database transaction, before anything is committed. If a later step fails, for example the service request creation for an accepted entry or any later entry in the same call, the whole call is rolled back but AWARE has already been told about state changes that were never stored. A failing AWARE call can also abort and roll back a change that was otherwise valid. AWARE should only hear about changes once they are committed, in the same order as today. A failed status message should be logged without undoing or failing the committed change.

Today modifyState does everything for one entry in a single pass. It reads the stored row, checks that it is still in the requested state, copies the new values onto it and updates it. At the end it creates a CenManEmIntAwareHelper and sends the status right away. An acceptance with a mobile request code and AWARE enabled sends sendWorkRequestStatus with the first work order and then sendWorkOrderStatus for that order. Every other state sends sendWorkRequestStatus with no order. All of this runs while the connection has auto-commit switched off. The only commit comes after the loop over all entries.

That ordering is the weakness. The entry method has several places after modifyState that can still throw. The service request creation can come back null. The returned key set can be null. The ticket can be missing. Any SQL failure on the later updates can also throw, and so can anything in a later entry. The existing comment on the null-response branch says it directly: throwing skips the commit, so no entry of the call is committed, earlier ones included. The database is consistent after that, but AWARE has already received the status messages sent for the entries that got through modifyState. An external system now believes requests were accepted or rejected when they still sit in their old state.

A concrete case shows it. Take a call with two entries. The first rejects a request. The second accepts one that has a mobile code, with AWARE enabled and the service request creation parameter on. Under the present code the first entry sends a request status for the rejection, and the second sends a request status and an order status. If executeCreateMXSR then returns null, the method throws a CenBusinessRuleException and the finally block rolls back. AWARE has received three messages and none of those changes exist. Under the new code the same call sends nothing. The messages were only queued, and the method leaves before the point where they are sent.

The reverse problem exists too. If the AWARE helper throws while sending, the exception travels out of modifyState, skips the commit and rolls back a state change that passed every business check. Reporting to a downstream system then acts as a veto on the change itself. I do not know exactly what the helper throws, but I want a committed state change to stay committed. Take a call with one rejected entry while AWARE is unreachable. If the helper throws, the present code rolls back the rejection and the caller gets an error. The new code commits the rejection, logs the failed message and returns the normal result.

So I am splitting preparing the notification from sending it. modifyState gets one extra parameter, a list, and instead of calling the helper it appends a small record. The record holds the stored row, the work order or null, and the request id. The record type is a private static nested class, so nothing outside the class sees it. The entry method creates the list before the loop and passes it on every call. After the try/finally it hands the list to a new private method that sends the messages. That method creates a helper per message, sends the request status, and sends the order status only when an order is present and the request status went out. That keeps the pairing and order that modifyState uses today. Each record is wrapped in its own catch, so one failure is logged and the rest are still sent. A short summary of sent and failed counts is logged at the end.

I put the send after the finally block, not just after conn.commit() inside the try. Inside the try, a send failure would still make the method throw after the data was committed, and the caller would wrongly read that as a failed change. It would also keep the pooled connection borrowed during network calls that do not need it. The helper is built without a connection, so sending after freeConnection costs nothing. The point after the finally is only reached when the try finished normally. Every exception, including an SQLException from commit itself, is either rethrown by the catch or propagates through the finally. So reaching that line means the commit happened.

I considered deferring the SGI cancellation interface the same way and decided against it. notificacionCancelacionSolicitudOpenSGI is not just a report. Its success gates the update of the linked incident rows in the same transaction, and its failure is meant to abort the rejection while the row still holds its old state. Moving it after the commit would mean committing the rejection first and then possibly failing to mark the incidents. The service request creation has the same issue: its ticket number is written to the row in the same transaction, so it has to stay where it is. Only the AWARE messages are pure after-the-fact reports, so only they move.

I also rejected a persistent outbox table or a background sender. They would survive a crash between commit and send, but they add a stored format and a new moving part. The problem here is messages sent for rolled-back work, and an in-memory list scoped to one call solves exactly that.

One consequence needs stating. The queued record holds the same CenmanEmSolicitudTrabajo object that the entry method goes on to change. For an accepted entry it later gets the Maximo service request number, the fixed audit user and the service request state. When a parent number is sent, it gets the parent id. Today the message goes out before those fields are set. With the delay it goes out with the row as committed. That is probably what AWARE should see, but it is a visible difference and the task mentions it as reporting what was committed. The work order update that copies the mobile code stays inside the transaction. Only the messages move.

Ordering is kept. The list is filled in entry order, and each record keeps request status before order status. A caller that sends no entries queues nothing, and the summary log is skipped when the list is empty. The request id is taken when the record is queued, inside modifyState, which already declares SQLException. That means the catch in the sender can log it without calling an accessor that might itself throw a checked exception.

Several comments become false and need mending. The file header says status is sent through CenManEmIntAwareHelper. The class javadoc says every helper gets the connection passed in, which the new sender does not. The else-branch comment in modifyState says it sends. The comment on the null-response branch should also say that the queued messages are dropped. modifyState gets a javadoc for its new parameter. The finally comment about running on every exit stays true.

A test should pin down four things. First, a call whose second entry fails after modifyState sends no AWARE message at all. Second, a successful call with several entries sends the messages in entry order, with the order status right after the request status for an accepted entry with a mobile code. Third, a helper that throws on one message does not make the call fail, the state is committed, and the later messages are still attempted. Fourth, an accepted entry's request status carries the service request number stored on the row.

@@ -5,8 +5,10 @@
  * the stored row, checks it is still in the requested state, copies those values onto it and
  * updates it. A rejection first runs the SGI cancellation interface and marks the linked incident
  * rows cancelled. An acceptance may create a service request through executeCreateMXSR and store
- * its ticket on the row, and status is sent through CenManEmIntAwareHelper. One pooled connection
- * is shared by all helpers and committed once after the last entry.
+ * its ticket on the row. Status messages for CenManEmIntAwareHelper are only queued while the
+ * entries are processed and are sent after the commit, once the connection is back in the pool,
+ * so a call that is rolled back reports nothing and a failed message does not undo the change.
+ * One pooled connection is shared by all database helpers and committed once after the last entry.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -52,8 +54,8 @@
 import java.util.ResourceBundle;
 
 /**
- * executeMaintenanceBusiness is the only public method; every helper is static and gets the
- * connection, bundle and request passed in.
+ * executeMaintenanceBusiness is the only public method; every helper is static, and the ones that
+ * touch the database get the connection, bundle and request passed in.
  */
 public class CenManEmModifyStateMainteTaskReqService extends CenManTraceService 
 {	
@@ -70,6 +72,28 @@
 	 * exactly once.
 	 */
 	private static final String strNotExistParam = "ErrorParametroNoEsta";
+	
+	/**
+	 * A status message for AWARE that modifyState prepares while the transaction is open and that
+	 * sendPendingAwareNotifications sends only after the commit. ot is null for a request status
+	 * without order; when it is set, the order status is sent right after the request status.
+	 */
+	private static final class PendingAwareNotification
+	{
+		/** Stored row whose status is reported; the entry method may still update it before the commit. */
+		private final CenmanEmSolicitudTrabajo solTrab;
+		/** First work order linked to the request, or null. */
+		private final CenmanEmOrdenTrabajo ot;
+		/** Request id taken when queuing, so a failure can be logged without reading the row. */
+		private final long idSolicitud;
+		
+		PendingAwareNotification(CenmanEmSolicitudTrabajo solTrab, CenmanEmOrdenTrabajo ot, long idSolicitud)
+		{
+			this.solTrab = solTrab;
+			this.ot = ot;
+			this.idSolicitud = idSolicitud;
+		}
+	}
 	
 	
 	// ****** Se modificán el estado de la solicitud de trabajo/intervención
@@ -109,6 +133,9 @@
 		CreateMXSRResponseType resultWS = null;
 		MXStringType ticketId = null;
 		String codParameter = null;
+		// AWARE status messages queued by modifyState for every entry; sent only once the whole
+		// request has been committed, and dropped when it is rolled back.
+		List pendingAware = new ArrayList();
 		try{
 			// Manual commit, so the state changes, parent links and ticket numbers of all entries
 			// commit or roll back together.
@@ -124,7 +151,7 @@
 			    // pNewData carries only the requested values; pSolTrab below is the stored row
 			    // that modifyState read, changed and updated.
 			    pNewData = obtainParameterRequest( global, resourceBundle);
-			    pSolTrab = modifyState(pNewData, conn, strUserId, strClassName, resourceBundle, request);//Modificar el estado de la solicitud
+			    pSolTrab = modifyState(pNewData, conn, strUserId, strClassName, resourceBundle, request, pendingAware);//Modificar el estado de la solicitud
 			    
 				// ****** Si el estado es aceptado se proceden a activa solicitudes al maximo.
 				if (pNewData.getCodEstado().equals(CenManShared.getManReqStateAcept()))
@@ -153,7 +180,8 @@
 							if (resultWS == null)
 							{
 								// Throwing here skips the commit, so no entry of this call is
-								// committed, earlier ones included.
+								// committed, earlier ones included, and none of their queued
+								// AWARE status messages is sent.
 								String exc = CenManEmInterfaseSRMaximo.getError();
 								throw new CenBusinessRuleException(-100,
 										   						   exc,	   
@@ -231,6 +259,10 @@
         	conn.rollback();
 			Pool.getInstance().freeConnection(_DB_PROFILE, getClass().getName(), conn);
 		}
+		// Only reached after a successful commit: every exception above leaves the method before
+		// this point, so the queued messages describe committed changes only. They go out after the
+		// connection is returned, so no pooled connection is held while AWARE is called.
+		sendPendingAwareNotifications(pendingAware);
 		return result;
 	}
 	
@@ -591,10 +623,16 @@
   }
 		
 
+  /**
+   * Applies the new state to the stored row and updates it. The AWARE status messages that go with
+   * the change are not sent here: they are appended to pendingAware, in the order they must be
+   * sent, and the caller sends them after the commit.
+   */
   private static CenmanEmSolicitudTrabajo modifyState(CenmanEmSolicitudTrabajo pNewData, Connection conn, String strUserId, 
                                                       String strClassName, 
                                                       ResourceBundle resourceBundle, 
-                                                      Request request)throws SQLException, 
+                                                      Request request,
+                                                      List pendingAware)throws SQLException, 
 																					 CenBusinessRuleException,
 																					 InvalidRequest, 
 																					 MissingMandatoryFieldException,
@@ -662,23 +700,58 @@
 			  		pOt.update(conn);
 			  		
 	  		   		// Integracion con AWARE
-	    			CenManEmIntAwareHelper aware = new CenManEmIntAwareHelper();
-	    			// The request status is sent together with the order, then the order status on
-	    			// its own.
-	    			aware.sendWorkRequestStatus(pCenmanEmSolTrab, pOt);
-	    			aware.sendWorkOrderStatus(pOt);
+	    			// The request status together with the order, then the order status on its
+	    			// own, queued until the commit.
+	    			pendingAware.add(new PendingAwareNotification(pCenmanEmSolTrab, pOt, 
+	    					pCenmanEmSolTrab.getIdSolicitud()));
 			  	}
 			}
 		}
 	}
 	else
 	{
-		// Any state other than accepted sends a request status with no order, whatever the mobile
+		// Any state other than accepted queues a request status with no order, whatever the mobile
 		// code or the getMANAwareEnable flag.
+		pendingAware.add(new PendingAwareNotification(pCenmanEmSolTrab, null, 
+				pCenmanEmSolTrab.getIdSolicitud()));
+	}
+	return pCenmanEmSolTrab;
+  }
+  
+  /**
+   * Sends the AWARE status messages queued by modifyState, in the order they were queued. Called
+   * only after the commit, so every message describes a committed change. A failing message is
+   * logged and the remaining ones are still sent; the change itself stays committed.
+   */
+  private static void sendPendingAwareNotifications(List pendingAware)
+  {
+	int iSent = 0;
+	int iFailed = 0;
+	
+	for (int i = 0; i < pendingAware.size(); i++)
+	{
+		PendingAwareNotification pending = (PendingAwareNotification) pendingAware.get(i);
+		// A new helper per message, so no helper state is shared between entries.
 		CenManEmIntAwareHelper aware = new CenManEmIntAwareHelper();
-		aware.sendWorkRequestStatus(pCenmanEmSolTrab, null);
-	}
-	return pCenmanEmSolTrab;
+		try
+		{
+			aware.sendWorkRequestStatus(pending.solTrab, pending.ot);
+			// The order status only follows a request status that went out.
+			if (pending.ot != null)
+				aware.sendWorkOrderStatus(pending.ot);
+			iSent++;
+		}
+		catch (Exception e)
+		{
+			// The state change is already committed; a failed message is logged and the
+			// remaining ones are still sent.
+			iFailed++;
+			Log.getInstance().error("Error AWARE solicitud " + pending.idSolicitud + ": " + e.getMessage());
+		}
+	}
+	
+	if (!pendingAware.isEmpty())
+		Log.getInstance().info("AWARE status messages sent: " + iSent + ", failed: " + iFailed);
   }
  
   private static ResourceBundle obtainBundle(Request request) throws InvalidRequest
